Event sync can attach to the wrong cloud account when several backends of the same kind are connected. With Drive sync switched on and an account linked in settings, the first connected Drive backend is used even if a later one is the linked account, so events go to a Drive the user did not choose. Similarly, a first Dropbox backend with a blank token disables Dropbox sync although a later one has a token. Sync should use the linked Drive account whenever it is connected, and any Dropbox backend that has a token. Setups with one backend of each kind must behave as before.

The factory that builds the sync providers chooses at most one Drive backend and one Dropbox backend from the connected ones. Both choices depend on list position more than they should. For Drive, a single firstOrNull predicate accepts a backend if its accountEmail is not blank, or if driveSyncEnabled is true and driveAccountEmail is not blank. The second half of that condition never looks at the backend itself. Once an account is linked and Drive sync is on, the predicate is true for every element, so the first Drive backend always wins.

Take connected Drive backends with the addresses a@example.com and b@example.com, in that order, with Drive sync on and b@example.com linked. The present predicate accepts a@example.com immediately, and the linked account is never considered. Under the new lines the backend reporting b@example.com is found first and returned. The setting says which account the user wants, so ignoring it when that account is connected is a plain selection error.

The Dropbox choice has a related fault in a different form. It calls firstOrNull() without a predicate and then applies takeIf to the result, so the token check can only reject the first backend and never moves on to the next. With two Dropbox backends whose tokens are blank and "t2", the present lines yield null and no Dropbox provider is built. Moving the isNotBlank check into firstOrNull yields the second backend. With a single backend, both forms give the same answer, whether its token is blank or not.

For Drive I want two ordered steps instead of a longer predicate. A single firstOrNull cannot express a preference, because it stops at the first element that is merely acceptable. So I look for an address match first and fall back only if there is none. This fits a small private function that takes the list of Drive backends and the linked address. The caller passes an empty string when driveSyncEnabled is false, which keeps the rule that a linked address counts only while Drive sync is on.

The fallback has to keep today's results. With a linked account but no matching address, the present predicate accepts the first Drive backend whatever it reports, and the new function returns backends.firstOrNull() for the same outcome. That matters for a backend whose own accountEmail is blank, because the comment at the provider says ifBlank then falls back to settings.driveAccountEmail. Being stricter and refusing a backend with a different address would be defensible, but it would stop sync for setups that work today, so I leave it out. Without a linked account, the first backend with a non-blank accountEmail still wins.

I compare the addresses with ignoreCase, since the linked address and the one the backend reports probably reach the program by different routes and may differ in capitalisation. A missed match would silently bring back the old positional choice. I also read connectedBackends.value once per factory run instead of twice, so that both choices are made from the same list even if a backend connects in between. The factory still reads the live state on every run, so a newly connected linked account is picked up the next time it runs.

Users with several Drive accounts will notice one consequence: sync moves from the first account to the linked one. Events already written to the first account stay there, and nothing here moves them. Whether the sync manager republishes its history to a provider it has not used before still has to be checked. Three comments need to follow the change: the two selection comments, which describe the old rules, and the one at the Drive provider, because a backend picked by address match can no longer have a blank accountEmail. The file's header can also mention where the Drive choice is made.

Tests should pin down the order of preference: a linked account in second position, the same address in different capitalisation, a linked address that matches nothing, and Drive sync switched off while an address is still stored. In the last case, a blank first backend must be skipped in favour of a later one with an address. For Dropbox, a blank token followed by a usable one is the case that fails today, and a list of only blank tokens must still give no provider.

@@ -6,7 +6,8 @@
  * are singles whose collaborators come from get(), so each dependency is resolved by type from
  * whatever modules are loaded together. A missing binding only fails when the dependent single is
  * first requested. The EventSyncManager definition hands over a factory that builds sync providers
- * from live settings and connected backends each time it runs.
+ * from live settings and connected backends each time it runs; selectDriveSyncBackend decides
+ * which of several connected Drive backends it uses.
  */
 package com.draroren.librarian.di
 
@@ -216,19 +217,17 @@
             lightweightProviderFactory = {
                 val settings = settingsManager.settings.value
 
-                val googleDriveBackend = get<BackendManager>().connectedBackends.value
-                    .filterIsInstance<GoogleDriveBackend>().firstOrNull {
-                        // Only the first Google Drive backend with a non-blank accountEmail is
-                        // used, or, with Drive sync switched on, the account linked in the Drive
-                        // sync section. Any further connected Drive backends are ignored.
-                        it.accountEmail.isNotBlank() || (settings.driveSyncEnabled && settings.driveAccountEmail.isNotBlank())
-                    }
-                val dropboxBackend = get<BackendManager>().connectedBackends.value
+                // Read once, so both choices below are made from the same list.
+                val connectedBackends = get<BackendManager>().connectedBackends.value
+                val googleDriveBackend = selectDriveSyncBackend(
+                    backends = connectedBackends.filterIsInstance<GoogleDriveBackend>(),
+                    linkedAccountEmail = if (settings.driveSyncEnabled) settings.driveAccountEmail else ""
+                )
+                val dropboxBackend = connectedBackends
                     .filterIsInstance<DropboxBackend>()
-                    .firstOrNull()?.takeIf {
-                        // Only the first connected Dropbox backend is examined; if its token is
-                        // blank, no Dropbox provider is added, even when a later Dropbox backend
-                        // has a token.
+                    .firstOrNull {
+                        // Backends with a blank token are passed over, so a later Dropbox backend
+                        // that has a token is still used.
                         it.accessToken.isNotBlank()
                     }
 
@@ -246,7 +245,7 @@
                     }
 
                     if (googleDriveBackend != null) {
-                        // A backend picked through the Drive sync settings may have a blank
+                        // A backend picked without matching the linked address may have a blank
                         // accountEmail of its own; in that case ifBlank falls back to
                         // settings.driveAccountEmail. The token lambda calls
                         // fetchGoogleDriveAccessToken whenever the provider asks for a token,
@@ -284,6 +283,25 @@
     single { PositionSyncManager(get(), get(), get(), get(), getOrNull()) }
 }
 
+/**
+ * Picks the one Drive backend that event sync uses, or null when none qualifies.
+ *
+ * [linkedAccountEmail] is the account linked in the Drive sync section, or blank when Drive sync
+ * is off or no account is linked. A backend reporting that address wins wherever it stands in
+ * [backends]; if none does, the first backend is used. Without a linked account, only a backend
+ * with a non-blank accountEmail qualifies.
+ */
+private fun selectDriveSyncBackend(
+    backends: List<GoogleDriveBackend>,
+    linkedAccountEmail: String
+): GoogleDriveBackend? {
+    if (linkedAccountEmail.isBlank()) {
+        return backends.firstOrNull { it.accountEmail.isNotBlank() }
+    }
+    return backends.firstOrNull { it.accountEmail.equals(linkedAccountEmail, ignoreCase = true) }
+        ?: backends.firstOrNull()
+}
+
 val platformModule = module {
     // The cast makes PdfRenderer the declared type of this binding, so callers resolve it with
     // get<PdfRenderer>() rather than by the desktop class; the ebook renderer below follows the
